The about-page test gives failures that are hard to read. All three rows (feedback, help centre, introduction) go through the same loop with bare assertions. A failure does not say which row broke. A row that starts nothing ends in a NullPointerException instead of an assertion. A title array shorter than the rows overruns the array. A fetch error from the stub server surfaces as a plain IOException. A stub data folder missing because the test runs from another directory fails deep inside the server. Each of these failures should say which row, URL or path is at fault.

The about test clicks the about row in the settings. It builds AboutActivity from whatever intent was started. Then it walks three parallel arrays: rows, paths, and the titles read from R.array.array_otherlayout_titles. For each row it clicks, builds OtherActivity from the next started intent, and compares the title and the WebView's last loaded URL. It also fetches that URL from the stub server and checks that the body contains "<html". The checks are sound. The trouble is that almost none of them explain themselves when they fail, and several fail without reaching an assertion at all.

The loop shows this most clearly. If the help-centre row's URL is wrong, assertEquals reports only expected and actual strings. Nothing names the row, and with three rows sharing the code, the path suffix is the only hint. If a row's click handler starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, or later code hits a NullPointerException, so the stack trace points into framework code. The same happens to aboutIntent before the loop. If the titles resource has fewer entries than rows has, titles[i] throws ArrayIndexOutOfBoundsException. That says nothing about a resource being out of step with the test. Finally, new URL(url).openStream() can throw IOException for a 404 or a refused connection. The test declares throws Exception, so that escapes as an error with no row attached.

I want every failure in this test to name its row. The loop already has rows[i], so I can ask the activity's resources for getResourceEntryName(rows[i]). For the first row that gives "aboutlayout_feedback". It is a stable, readable label that needs no new array, and I do not have to keep a fourth parallel array in step with the others. I considered a separate String[] of labels, but that is one more array to drift out of order, which is the very mistake the messages are meant to expose.

With that label, each check in the loop carries a message. A null started intent becomes assertNotNull(row + " started no activity", open). A null loaded URL is checked the same way before the string comparison, so a page that loads nothing is reported as such and not as a mismatch against null. The title and URL assertEquals calls take the row as their message. The HTML check keeps the URL in its message but prefixes the row. The fetch is wrapped so that an IOException becomes an AssertionError carrying the row, the URL and the cause. The original exception stays attached, and the check stays as strict as before. Before the loop, one assertion checks that titles.length is at least rows.length. Only a short array breaks the loop. A longer resource array is still valid, so I do not require equality, which would tighten the test beyond what it checks today.

Here is an example. Today, if the introduction row loaded ".../article/index/id/4?device=android" by mistake, the failure would show two URLs differing in one digit. With the change, it reads "aboutlayout_introduction loaded the wrong URL" followed by the same expected and actual values. If the feedback row started nothing, the failure would come as a NullPointerException from inside Robolectric's activity building. With the change, it reads "aboutlayout_feedback started no activity".

setUp has a related weakness that affects every test. The stub data folder is given as the relative path "stubs/server/data", so it depends on the working directory. Run from somewhere else, the StubServer probably fails while serving or starting, far from the cause. I resolve the File once and assert isDirectory() with a message that holds its absolute path, then pass the same File to the server. The server still receives the same folder, so a correct run behaves exactly as before.

This needs two imports: assertNotNull next to the other static assertions, and java.io.IOException for the catch. The existing comments stay accurate. The one about port 0 still describes the constructor call, and I add a short comment on why the data folder is checked.

Nothing here loosens a check. Every existing comparison still runs with the same expected values in the same order. The default-browser and push tests are untouched, apart from sharing the clearer setUp failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,8 +62,12 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The data folder is found relative to the working directory, so a run from elsewhere
+		// fails here with the path it looked at rather than inside the server.
+		File data = new File("stubs/server/data");
+		assertTrue("stub server data not found at " + data.getAbsolutePath(), data.isDirectory());
 		// Port 0 lets the stub server take any free port, and getBaseUrl reports the one it got.
-		mServer = new StubServer(0, new File("stubs/server/data"), mTmp.newFolder());
+		mServer = new StubServer(0, data, mTmp.newFolder());
 		mServer.start();
 		mHost = mServer.getBaseUrl();
 		// Set before any activity is built; the about test checks that page URLs begin with this
@@ -156,6 +162,7 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setlayout_about).performClick();
 		Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the about row started no activity", aboutIntent);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		// rows, paths and titles are parallel arrays: index i pairs a row with its expected URL
 		// path and title.
@@ -164,18 +171,27 @@
 				"/zhie/index.php/article/index/id/3?device=android" };
 		// Titles come from the resource array in the same order as rows.
 		String[] titles = about.getResources().getStringArray(R.array.array_otherlayout_titles);
+		assertTrue("array_otherlayout_titles has " + titles.length + " entries for " + rows.length + " about rows",
+				titles.length >= rows.length);
 		for (int i = 0; i < rows.length; i++) {
+			// Names the row in each message, since the three rows share the same checks.
+			String row = about.getResources().getResourceEntryName(rows[i]);
 			about.findViewById(rows[i]).performClick();
 			Intent open = shadowOf(about).getNextStartedActivity();
+			assertNotNull(row + " started no activity", open);
 			OtherActivity page = Robolectric.buildActivity(OtherActivity.class, open).setup().get();
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.second_topbar_titlecenter)).getText().toString());
+			assertEquals(row + " opened a page with the wrong title", titles[i],
+					((TextView) page.findViewById(R.id.second_topbar_titlecenter)).getText().toString());
 			String url = shadowOf((WebView) page.findViewById(R.id.other_layout_webview)).getLastLoadedUrl();
+			assertNotNull(row + " page loaded no URL", url);
 			// zh_CN, the default language, reaches the server under its host's name
-			assertEquals(mHost + "/cn.news.example" + paths[i], url);
+			assertEquals(row + " loaded the wrong URL", mHost + "/cn.news.example" + paths[i], url);
 			// Fetching the page from the stub server checks that the path really serves HTML, not
 			// just that it was built.
 			try (InputStream in = new URL(url).openStream()) {
-				assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+				assertTrue(row + " got no HTML from " + url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+			} catch (IOException e) {
+				throw new AssertionError(row + " could not fetch " + url + " from the stub server", e);
 			}
 		}
 	}
